The due-date dialog can disagree with the due-date field. If someone opens it, moves to another day and cancels, the next opening starts on the abandoned day instead of the date in the field. Also, a date range or due date given to the controller before the dialog is built never reaches the dialog, although the due date does appear in the field. The dialog should always open on the field's date, or on today while there is none, kept within the allowed range. The order of the setup calls should not matter. Users confirm whatever day the dialog offers, so a stale day risks a wrong due date.

The controller has two views of the same fact: the text in dueDateEditText and the day on which the dialog's picker stands. At present only setDueDate moves both. The text is stored in dateString, but no field holds the date itself as a Calendar. The dialog is therefore the only object that remembers a day, and it remembers the last day touched, not the last day accepted.

The cancel case follows directly from that. handleDateFieldClick colours the label and calls datePickerDialog?.show() on the same dialog instance every time, without repositioning it. The platform DatePickerDialog keeps its picker state between showings, and cancelling does not roll that state back. Suppose the field holds 14 March 2025, and the user opens the dialog, taps 20 March and cancels. The field still says 14 March, but the next opening starts on 20 March, and pressing OK there stores a date that the user had already turned down.

The ordering case has a different trigger but the same root. setDateRange and setDueDate both reach the dialog through a safe call, so while datePickerDialog is null they skip the dialog and leave no trace. The header comment even states the required order as a rule for callers. Suppose setDueDate receives 2 June 2025 and initDatePicker runs afterwards on 10 January 2025. The text shows 2 June, but the dialog is seeded from Calendar.getInstance() and opens on 10 January. Bounds requested too early are lost in the same way, so the picker offers days that handleDateSet later clamps.

I want the controller to own the state and the dialog to follow it. A nullable selectedDate holds the day that the field shows, and a boolean records that setDateRange has been called. Both setDueDate and handleDateSet write selectedDate, because those are the two places here that put a date into the field. With this in place, the dialog can be built or repositioned at any moment from what the controller knows.

One alternative is to throw when the setup methods run before initDatePicker. That would turn a silent miss into a crash for a call order that currently gets through, and it would do nothing for the cancel case. Another is to attach a cancel listener that moves the picker back. I prefer repositioning on open, because one call just before show() covers every way in which the previous visit may have ended. It also covers a pick that was clamped, which a cancel listener would miss.

For the bounds I keep only the flag, not copies of the two values. minDate and maxDate are already read directly from the base class, and handleDateSet reads them again at pick time, so a stored copy could drift away from them. When initDatePicker finds the flag set, it applies whatever the bounds are at that point. If setDateRange was never called, the new dialog stays unbounded, exactly as it does now. Calling initDatePicker a second time also becomes harmless, since the replacement dialog receives the same date and range.

The opening day needs clamping of its own. Today's date may lie outside minDate..maxDate, and so may a date passed to setDueDate, which does not check it. updateDate takes a year, month and day as given, so I do not want to rely on the picker to correct them. The clamp inside handleDateSet is already the right rule, so I move it into a helper and use it for both purposes. The comparisons stay strict: a time exactly equal to maxDate or minDate is left alone, and a pick beyond either limit still becomes that limit before it is formatted.

Aliasing matters here, because Calendar is mutable. If selectedDate pointed at the object passed to setDueDate, a caller that reused its calendar would silently change where the dialog opens, so setDueDate stores a clone. The clamp helper also works on a clone. Otherwise, opening the dialog would rewrite selectedDate to a limit while the field still showed the unclamped text.

With the new lines, the first example reopens on 14 March after the cancel, because the click handler moves the picker to selectedDate before showing it. In the second example initDatePicker seeds the dialog with 2 June, and the pending bounds are applied to it. Now take a maxDate on 1 December 2025 and a pick of 5 December in an unbounded dialog. Today the text becomes 1 December while the picker stays on 5 December; afterwards the text is the same and the next opening starts on 1 December.

Some effects are worth knowing. With an empty field, the dialog opens on the current day at the time of the tap, not on the day when it was built, which is better if the screen stays open past midnight. setDueDate still moves an existing dialog immediately and still shows the date it was given, even when that date is out of range; only the opening position is clamped. The analytics calls and the clearing of the error on a pick stay as they are. If other code writes to the text field directly, selectedDate would not follow, which still has to be checked. The header comment must drop its ordering rule, because that rule stops being true.

A test should pin the cancel case by moving the picker with updateDate, clicking the field and reading the day from datePickerDialog. It should also call setDateRange and setDueDate before initDatePicker and expect the same dialog state as in the usual order. Two smaller checks are useful: changing the caller's Calendar after setDueDate must not affect the opening day, and an out-of-range due date must open on the nearest limit while the field's text stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives due-date entry through a platform date dialog. initDatePicker builds the dialog, seeded
- * with today, and makes the read-only text field open it. setDateRange copies the base class's
- * bounds onto the dialog's picker. Picks come back through handleDateSet, which clamps, formats
- * and shows the date. initDatePicker must run before setDateRange and setDueDate: both reach the
- * dialog through a safe call and silently do nothing while it is null.
+ * with the due date set so far or else with today, and makes the read-only text field open it.
+ * setDateRange copies the base class's bounds onto the dialog's picker. Picks come back through
+ * handleDateSet, which clamps, formats and shows the date. setDateRange and setDueDate may run
+ * before initDatePicker: what they ask for is kept and applied once the dialog is built. Every
+ * opening starts on the field's date, so a cancelled visit leaves nothing behind.
  */
 package com.fenvetix.pregbaby.ui.nav.landing.datePicker
 
@@ -29,11 +30,17 @@
 
     var datePickerDialog: DatePickerDialog? = null
 
+    // The day the field shows, or null while no due date has been picked or set.
+    private var selectedDate: Calendar? = null
+
+    // True once setDateRange has been called, so that a dialog built later gets the bounds too.
+    private var dateRangeRequested = false
+
     override fun initDatePicker() {
         // Not focusable, so a tap raises the click listener below instead of opening a keyboard.
         dueDateEditText.isFocusable = false
 
-        Calendar.getInstance().also {
+        (selectedDate ?: Calendar.getInstance()).also {
             datePickerDialog = DatePickerDialog(
                 activity,
                 { _, year, month, dayOfMonth ->
@@ -45,24 +52,30 @@
             )
         }
 
+        if (dateRangeRequested) {
+            applyDateRange()
+        }
+
         dueDateEditText.setOnClickListener { handleDateFieldClick() }
     }
 
     override fun setDateRange() {
+        dateRangeRequested = true
+        applyDateRange()
+    }
+
+    private fun applyDateRange() {
         datePickerDialog?.datePicker?.minDate = minDate
         datePickerDialog?.datePicker?.maxDate = maxDate
     }
 
     override fun setDueDate(dueDate: Calendar) {
-        // Stores and shows the text, and moves the dialog to the same day so that reopening it
-        // starts there.
+        // Keeps its own copy of the date, stores and shows the text, and moves the dialog to the
+        // same day. A dialog that is built later is seeded from the copy.
+        selectedDate = dueDate.clone() as Calendar
         dateString = DueDateActivity.convertCalendarToString(dueDate)
         dueDateEditText.setText(dateString)
-        datePickerDialog?.updateDate(
-            dueDate[Calendar.YEAR],
-            dueDate[Calendar.MONTH],
-            dueDate[Calendar.DAY_OF_MONTH]
-        )
+        moveDialogTo(dueDate)
     }
 
     override fun showError() {
@@ -73,24 +86,40 @@
         with(dueDateTextView) {
             setTextColor(ContextCompat.getColor(activity, R.color.primary))
         }
+        // The picker stays on the last day touched, even after a cancel, so put it back on the
+        // field's date, or on today while there is none.
+        moveDialogTo(clampToRange(selectedDate ?: Calendar.getInstance()))
         datePickerDialog?.show()
         sendDateTappedEvent()
+    }
+
+    private fun moveDialogTo(date: Calendar) {
+        datePickerDialog?.updateDate(
+            date[Calendar.YEAR],
+            date[Calendar.MONTH],
+            date[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    // Returns a copy of the date, pulled back into minDate..maxDate.
+    private fun clampToRange(date: Calendar): Calendar {
+        return (date.clone() as Calendar).apply {
+            if (timeInMillis > maxDate) {
+                timeInMillis = maxDate
+            } else if (timeInMillis < minDate) {
+                timeInMillis = minDate
+            }
+        }
     }
 
     private fun handleDateSet(year: Int, month: Int, dayOfMonth: Int) {
         // Builds the picked day at the current time of day, then pulls it back into
         // minDate..maxDate. A pick past maxDate is stored as maxDate itself before being formatted
         // into dateString.
-        Calendar.getInstance().apply {
-            set(year, month, dayOfMonth)
-            // Clamp the picked date to the allowed range
-            if (timeInMillis > maxDate) {
-                timeInMillis = maxDate
-            } else if (timeInMillis < minDate) {
-                timeInMillis = minDate
-            }
-            dateString = DueDateActivity.convertCalendarToString(this)
-        }
+        val pickedDate = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+        val dueDate = clampToRange(pickedDate)
+        selectedDate = dueDate
+        dateString = DueDateActivity.convertCalendarToString(dueDate)
 
         dueDateEditText.apply {
             setText(dateString)
